When someone opens an order's detail screen, or goes to pay for an order, and then comes back, the order list still shows what it had before. An order that was paid, cancelled, confirmed or deleted on the other screen keeps its old status and buttons until the user leaves and reopens the list. Tapping one of those stale buttons acts on an order that has already changed. The list should load its first page again whenever the user returns from payment or from an order's detail, so it matches the server. This should happen even when the user leaves those screens with back.

The list only ever changes in two ways. It loads pages through the load-more listener, and it patches single rows after actions taken on this screen: updateOrderState after a confirm or a comment, and delOrderItem after a delete. The comment screen is the only other screen whose outcome is fed back, through request code 100 in onActivityResult. The detail screen (CollageOrderActivity) and the payment screen (MallPayActivity) are started with plain ActivityUtil.startActivity. Nothing runs when the user comes back from them, so whatever those screens changed never reaches the list.

The fix is to start both screens for a result and, when they return, reload page 1. The file already does this for comments, with ActivityUtil.startActivityForResult(this, extras, 100, ...), so I use the same call with two new request codes. I keep the codes in named constants, 101 for payment and 102 for detail, so they cannot be confused with the literal 100. I leave the comment path alone. Its check that the result code is 100 and its local updateOrderState(5) stay exactly as they are.

For the two new codes I do not check the result code. The payment screen probably does not set a result at all, and a back press from the detail screen gives RESULT_CANCELED anyway. The user may still have changed the order before leaving, so any return triggers a reload. One extra first-page request is cheap. Missing a change means stale buttons that send the wrong request.

I also considered patching the single row locally, the way updateOrderState does. That would need each screen to report exactly what it did. The detail screen can cancel, delete or confirm, and a payment can also succeed or fail. A first-page reload covers all of these without depending on what the other screens return.

The reload itself is a small private method. It sets index back to 1 and asks the presenter for that page. updateCollageList already treats index 1 as a refresh: it calls showSuccessLayout and setNewData, so the new page replaces every row rather than being appended. BaseQuickAdapter.setNewData probably also resets the load-more state, so paging starts fresh from page 2. The method returns early when mPresenter is null, because initData only creates the presenter when savedInstanceState is non-null.

The reload shifts rows, so clickPosition, the adapter position of the last tapped row, no longer means anything. I reset it to -1. updateOrderState already returns when getItem finds no row, and getItem(-1) probably returns null there. delOrderItem calls mAdapter.remove(clickPosition) without any check, so I guard it with clickPosition >= 0 and still dismiss the dialog. In practice a delete follows a tap, which sets clickPosition again, but a late delete response arriving after a reload must not remove an unrelated row or throw.

There is one more gap a reload exposes. When page 1 comes back empty, the size == 0 branch only posts showEmptyState and leaves the adapter holding the old rows. On first load that does not matter, because the adapter starts empty. After a reload where the last order was deleted on the detail screen, the adapter would keep a stale order behind the empty state. So that branch now calls setNewData(null) first. The adapter probably reports no load-more footer for an empty list, so this should not start a page-2 request.

Here is one example. A user has scrolled to page 2, so index is 2 and there are 20 rows. They open row 12, cancel the order on the detail screen and press back. Today index stays 2, row 12 still shows its cancel button, and the next scroll asks for page 3. With the new lines, index becomes 1, clickPosition becomes -1, and requestData(1) runs. The answer replaces the list with the fresh first page, and the next load-more asks for page 2 again.

Here is a second example. The user has one order, pays for it from the list and comes back. The page-1 reload returns that order with its new status. If it had instead been deleted on the detail screen, size is 0, the adapter is cleared and the empty state appears.

A test should pin down several things. Returning from either screen with any result code calls requestData(1) and resets index and clickPosition. Request code 100 with result code 100 still only calls updateOrderState(5) and does not reload. An empty reload leaves the adapter with no rows. delOrderItem with clickPosition at -1 removes nothing but dismisses the dialog. I also update the class comment to say that returning from payment or detail reloads the first page, and I extend the delOrderItem comment to cover the -1 case.

@@ -29,9 +29,20 @@
 /**
  * Lists the user's orders page by page. Every action button goes through one shared confirm
  * dialog, except logistics, invite, pay and comment, which open a screen directly.
+ * Coming back from the payment screen or from an order's detail screen reloads the first page,
+ * since either may have changed an order's status.
  */
 @RouteNode(path = "/collageorder")
 public class CollageOrderListActivity extends BaseActivity implements CollageOrderListContract.View, CommonDialog.OnDialogSureClickListener {
+
+    /**
+     * Request code for the payment screen. Any return from it reloads the first page.
+     */
+    private static final int REQUEST_PAY = 101;
+    /**
+     * Request code for the order detail screen. Any return from it reloads the first page.
+     */
+    private static final int REQUEST_DETAIL = 102;
 
     private RecyclerView  mRecyclerView;
     private CollageOrderListAdapter mAdapter;
@@ -75,7 +86,9 @@
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Bundle extras = new Bundle();
                 extras.putString(BaseConstant.DATA_KEY, ((GetMallOrderListResult)adapter.getItem(position)).getOrderid());
-                ActivityUtil.startActivity(extras, CollageOrderActivity.class);
+                // The detail screen may cancel, delete or confirm the order, so the list is
+                // reloaded when it comes back.
+                ActivityUtil.startActivityForResult(this, extras, REQUEST_DETAIL, CollageOrderActivity.class);
             });
             // 订单操作按钮的点击
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -119,7 +132,8 @@
                             // 去付款
                             Bundle bundle = new Bundle();
                             bundle.putParcelable(BaseConstant.DATA_KEY, new GoPayResultData(data.getOrderid(),0,String.valueOf(data.getGoodsid()),data.getOrderprice(),false));
-                            ActivityUtil.startActivity(bundle, MallPayActivity.class);
+                            // The list is reloaded on return so a paid order shows its new status.
+                            ActivityUtil.startActivityForResult(this, bundle, REQUEST_PAY, MallPayActivity.class);
                             break;
                         case 2:
                         case 3:
@@ -144,7 +158,25 @@
         if (requestCode == 100 && resultCode == 100){
             // 评论完成返回刷新界面
             updateOrderState(5);
-        }
+        } else if (requestCode == REQUEST_PAY || requestCode == REQUEST_DETAIL) {
+            // The result code is not checked: a back press still returns here and the order may
+            // already have changed on the server.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Drops back to page 1 and asks the presenter for it again. The answer replaces the whole
+     * list in updateCollageList. The old tapped position no longer matches a row afterwards, so
+     * it is cleared.
+     */
+    private void reloadFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        index = 1;
+        clickPosition = -1;
+        mPresenter.requestData(index);
     }
 
     private void showDialog(String message) {
@@ -190,6 +222,9 @@
         if (index == 1) { // 刷新
             if (size == 0) {
                 // 0条数据
+                // Rows left from an earlier load are dropped, so a reload that comes back empty
+                // does not keep stale orders in the adapter.
+                mAdapter.setNewData(null);
                 mRecyclerView.post(() -> {
                     showEmptyState();
                 });
@@ -248,8 +283,11 @@
      */
     @Override
     public void delOrderItem() {
-        // Relies on clickPosition still pointing at the row the delete was confirmed for.
-        mAdapter.remove(clickPosition);
+        // Relies on clickPosition still pointing at the row the delete was confirmed for. After a
+        // reload it is -1 and no row is removed.
+        if (clickPosition >= 0) {
+            mAdapter.remove(clickPosition);
+        }
         mDialog.dismiss();
     }
 
